The brand list adapter extends the raw RecyclerView adapter type, so every bind has to cast the holder back to its own row type. That cast is unchecked and easy to get wrong. The adapter should declare its row type so the compiler enforces it and binding needs no cast.

The adapter extends `RecyclerView.Adapter` with no type argument. That is why `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though it always builds a `BrandViewHolder`. It is also why `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and immediately casts it into a local `brandViewHolder`. The adapter only ever creates one kind of row, so the cast only restates what the adapter already knows. The compiler cannot check it, and using the raw type also produces unchecked warnings.

The fix is to parameterise the class as `RecyclerView.Adapter<BrandAdapter.BrandViewHolder>`. Then `onCreateViewHolder` can return `BrandViewHolder` and `onBindViewHolder` can receive `BrandViewHolder holder` directly. The body can then use `holder.brandName`, `holder.brandImage` and `holder.brandLayout` with no local variable and no cast. One alternative is to keep the raw type and guard the cast with `instanceof`. That adds a branch for a case that cannot happen and still leaves the compiler blind. Another is to add view types, but there is only one row layout, so that would add machinery with no purpose. Declaring the type is the smallest change, and it removes the duplicated declaration of the holder.

Callers keep working. The callback builds the adapter with `new BrandAdapter(activity, brands)`, and the activity stores it in a field typed `BrandAdapter`. The constructor and the public `context` and `brands` fields stay unchanged, so `BrandClickListener` can still read `adapter.context`. A generic adapter is accepted by `RecyclerView.setAdapter` just as the raw one is. `BrandViewHolder` keeps its name and fields. Nothing about what is bound changes: the listener is still created on every bind with the row's brand id, so the existing comment stays accurate.

Take a list whose first entry has brand name "Alto" and id "7". At position 0, the current code casts the holder, sets "Alto" on the text view, loads the image with the `ic_car` placeholder and attaches a listener carrying "7". The new code does exactly the same through the typed `holder`. A test should pin down that binding position 0 yields that text and that id on the row's click listener.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class BrandAdapter extends RecyclerView.Adapter {
+public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
     /**
      * Used by Glide here and by BrandClickListener to start an activity.
      */
@@ -36,22 +36,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_carbrads,parent,false);
         return new BrandViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
+    public void onBindViewHolder(BrandViewHolder holder, final int position) {
         final CarBrands brand = brands.get(position);
-        brandViewHolder.brandName.setText(brand.getBrandName());
-        Glide.with(context).load(brand.getImageUrl()).placeholder(R.drawable.ic_car).into(brandViewHolder.brandImage);
+        holder.brandName.setText(brand.getBrandName());
+        Glide.with(context).load(brand.getImageUrl()).placeholder(R.drawable.ic_car).into(holder.brandImage);
         final String brandId= brand.getId();
         // A new listener is attached on every bind, so a recycled row always carries the id of the
         // brand it currently shows.
-        brandViewHolder.brandLayout.setOnClickListener(new BrandClickListener(this,brandId));
+        holder.brandLayout.setOnClickListener(new BrandClickListener(this,brandId));
 
     }
 
